The Shanghai and Shenzhen tiles in the heat map should show their market name, but today they come out with no visible title. The China market item reports a title line limit of zero, and the adapter applies that value to the title view as its line limit. These tiles should show the market name on up to two lines. The interface should state the minimum that implementations must return.

ChinaMarketItem exists to put a plain, fixed-colour tile for Shanghai or Shenzhen into the heat map. It has no subtitle, no rate and no percentage change, so the market name from `getTitle(context)` is the only text the tile carries. Its `getTitleMaxLine()` returns 0. The adapter passes the value straight to `titleView.setMaxLines(item.getTitleMaxLine())` before it sets the title. A TextView limited to zero lines renders no text. So `ChinaMarketItem.of(MarketType.SHANGHAI)` produces a tile with the light background and text colour but no visible name. The 0 looks like a placeholder from when the method was stubbed out, the same way the null subtitle and rate are. Unlike those, the adapter does not treat 0 as "absent". It uses it as a real limit.

The interface javadoc says implementations override a "default title max lines count", but no default exists anywhere in the interface. I want a named default in the interface, `DEFAULT_TITLE_MAX_LINE`, set to 2, and ChinaMarketItem should return it. Two lines let a longer localised market name wrap instead of being cut to a single line. A constant on the interface is the natural home because the javadoc already speaks of a default. Other implementers, Constlist.Item and MarketHeatMap.Sectors, inherit the constant harmlessly and keep whatever they return today. Their tiles do not change.

I considered making the adapter treat 0 as "use a default". That would put the fix in another file, and it would give 0 a special meaning that `setMaxLines` does not have. The fault lies with the item that returns a value the view cannot use, so I fix it here. I also tighten the interface contract in its javadoc: the value must be at least 1, because returning 0 hides the title. A future implementation copying this stub then gets the warning where it reads the contract. I also mend the existing javadoc sentence so that it points at the constant it mentions.

Some edge cases. Only SHANGHAI and SHENZHEN ever produce a ChinaMarketItem, so the new value applies to exactly those two tiles. The other placeholder returns stay as they are: null subtitle, null rate, null percentage change, `compareTo` always 0, and `couldEnterQuote` false. The adapter treats those as "not present" and the presenter treats the 0 from `compareTo` as a tie, which is fine. No caller signature changes. The only thing a caller notices is that the China tile now reports 2 instead of 0.

For example, today `ChinaMarketItem.of(MarketType.SHENZHEN).getTitleMaxLine()` gives 0, and the tile's title view is limited to zero lines, so the name does not show. Afterwards the same call gives 2, so the name shows and wraps onto a second line if needed. A unit test should assert that both SHANGHAI and SHENZHEN items return a value of at least 1, and that the value equals `HeatMapItem.DEFAULT_TITLE_MAX_LINE`.

@@ -29,8 +29,15 @@
     String getSubtitle();
 
     /**
+     * Default number of lines a heat map tile title may wrap to.
+     */
+    int DEFAULT_TITLE_MAX_LINE = 2;
+
+    /**
      * A method to allow different MarketData types override the
-     * default title max lines count
+     * default title max lines count ({@link #DEFAULT_TITLE_MAX_LINE}).
+     * The value is handed straight to TextView#setMaxLines, so it must be at least 1;
+     * returning 0 leaves the tile without a visible title.
      */
     int getTitleMaxLine();
 
@@ -102,7 +109,8 @@
 
         @Override
         public int getTitleMaxLine() {
-            return 0;
+            // The market name is the only text on this tile, so it must stay visible and may wrap.
+            return DEFAULT_TITLE_MAX_LINE;
         }
 
         @Override
